The swipe tests for the account tab only ever have one pending order or one open position on screen. A swipe that deleted or closed the wrong one would still pass. The closed tab has the same gap: only one row's details are opened, and any of today's deals is accepted as the right answer.

Cover lists with more than one row. Swiping a row must remove that row's order or position and leave its neighbour in the account and on the tab, whichever pending order is swiped. On the closed tab, the rows together must open the details of every deal, each exactly once.

The pending part of the first test sends a single order, waits until `app.orders().size == 1`, takes `app.rowsOf(1).single()`, swipes it and confirms the dialog. It then waits for `app.orders().isEmpty()`. The open tab follows the same pattern with one position. Both flows prove that a swipe, the uncovered action and a confirm remove something. They cannot prove that the right thing was removed, because only one thing could be.

That matters because these rows live in a `RecyclerView`, and each row has to hand its own order to a dialog. A stale position, a recycled binding or a lookup that always takes the first entry would send the wrong ticket. For a trader, deleting a neighbouring order or closing a neighbouring position is a serious mistake. The test class should be able to catch it.

The closed tab has a weaker form of the same gap. Its test clicks `rows[1]` and checks that `tvPositionNumber` is in the list built from `deals`. Three deals exist at that point, so a dialog showing any of the three passes. If every row opened the details of the same deal, the test would not notice.

For the pending tab I place two buy limits, one at 1.0 and then one at 0.95. The vector line of a row ends with the order's price, so the price is enough to tell the two rows apart. The digits test in this class already relies on the text "Buy limit 0.20 lot at 1.00000", which makes the price a safer key than the row index. I do not know whether the list puts the newest order first, and the test should not depend on that.

Swiping only one of the two orders would still leave half of the problem open. Suppose the app always deleted the order that was sent first. A test that swipes the order at 1.0 would pass by luck. I therefore run the same body twice, once swiping the earlier order and once swiping the later one. Each run is its own test with its own `AccountApp`, so a dialog left over from the first deletion cannot be mistaken for the second.

Here is the concrete case. Today one order at 1.0 is sent, the account becomes empty and the test passes, whichever lookup the app used. With two orders and the row at 0.95000 swiped, a wrong deletion leaves the prices as `["0.95000"]`, while the test expects `["1.00000"]`. The assertion fails and prints both lists. If both orders disappeared, the count would never settle at 1 and the wait would fail instead.

The open tab needs two positions with different prices. Two market buys sent at the same quote would produce identical price texts, so I multiply the EURUSD quote by 1.001 between them, as the closed tab's test already does between its deals. The first price is read while only one position exists, and the second is the one that differs from it. If the quote did not move the opening price, `single { it != first }` throws at once, so the test cannot quietly continue with two rows it cannot tell apart.

After the confirm, two things have to hold, and I check both. The account must contain exactly the surviving order, and the tab must list exactly one row that shows the surviving price. Checking only the account would miss a list that drops the wrong row, and checking only the list would miss a wrong request sent to the server. The row is waited for, because the list probably refreshes slightly after the account state does.

These cases repeat steps that the first test spells out inline: tapping a tab and waiting for a page with height, then waiting for a dialog and its price before tapping `tvConfirm`. Copying those steps twice more would hide what the new tests are about. I move them into small private extensions on `AccountApp`, next to `rowsOf`, and let the first test and the market fill test use them as well.

Sharing the tab wait must not weaken any existing check. The pending tests wait for the page to be shown, to have height and to hold one row, while the open tab waits for the list itself to be shown. The shared wait asks for the list to be shown, for the page to have height and for the expected number of rows. A shown list implies a shown page, so each existing condition is still covered. The diagnostic text with the height and the row count is now available to all of these waits.

The dialog step is generic over `DialogFragment`, since the two dialogs differ only in their class and in the view that carries the price: `tvCurrentPriceValue` for the deletion and `tvPriceValue` for the close. Both class names say that they are dialog fragments, so this bound is probably right. It needs one import from the fragment library whose managers and fragments the class already works with.

On the closed tab I open all three deal rows, one after another. Index 0 is the day header, so the rows are 1 to 3. Each dialog still has its name, open time and close time checked, and its number is collected. The dialog is then dismissed, and the test waits until it is gone before the next click, otherwise the next lookup could find the previous dialog. The picture is taken for the first deal row only, under the same name as today.

The collected numbers are sorted and compared with the sorted numbers of all deals. If every row opened the same deal, say `#1`, the present `in` check accepts it, while the new comparison sees `#1` three times against three different numbers. This does not prove which row belongs to which deal, because I do not want to assume the order of the list. It does require that every deal is reachable and that no two rows share one, and the old membership check follows from it.

One point still has to be checked when the tests run: a finger swipe needs the second row to lie inside the window. Two rows probably fit on the page, and `swipeOpen` already asserts that the uncovered action is on screen, so a layout that is too short would fail with a clear cause. All the existing flows keep their checks, including the stub title on the empty pending tab and the final wait for an empty account. The class comment gains the two new promises.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.elredex.domain.model.socket.TransactionRequest
 import com.elredex.presentation.screens.account.accountmain.ui.AccountFragment
@@ -24,7 +25,8 @@
 /**
  * The account tab from the app's start, on a trader whose positions and orders the app itself sent to the trading stand-in:
  * the pending tab lists its order on first open, the swipe button deletes it after its confirm and the empty tab shows its
- * stub; the open tab's swipe closes a position (each row swiped by a finger to uncover its close); the closed tab's day header adds up its rows.
+ * stub; the open tab's swipe closes a position (each row swiped by a finger to uncover its close); with two rows listed a swipe
+ * takes its own row's order or position alone; the closed tab's day header adds up its rows, which open the details of every deal.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,23 +39,54 @@
 
     private fun AccountApp.rowsOf(index: Int): List<View> = tab()!!.list(index)?.let { list -> list.rows().also { idle() } }.orEmpty()
 
+    /** The prices of the trader's orders and positions as their rows show them (EURUSD: 5 digits). */
+    private fun AccountApp.orderPrices(): List<String> = orders().map { String.format(java.util.Locale.US, "%.5f", it.price) }
+
+    /**
+     * Taps the tab [container] and gives the rows of its page [index] once the page, scrolled into view and laid out, shows its
+     * list (not its stub) with [count] rows; an off-screen page has no height for its rows.
+     */
+    private fun AccountApp.openTab(container: Int, index: Int, count: Int): List<View> {
+        val account = tab()!!
+        account.requireView().findViewById<View>(container)!!.performClick()
+        waitFor(seen = { account.page(index)?.let { "${it.height} ${rowsOf(index).size}" } }) {
+            account.list(index)?.isShown == true && account.page(index)!!.height > 0 && rowsOf(index).size == count }
+        return rowsOf(index)
+    }
+
+    /** The row of the page [index] whose order or position is at [price], once it is listed. */
+    private fun AccountApp.rowAt(index: Int, price: String): View {
+        fun row() = rowsOf(index).singleOrNull { it.text(R.id.tvPositionVector).endsWith(price) }
+        waitFor(seen = { rowsOf(index).map { it.text(R.id.tvPositionVector) } }) { row() != null }
+        return row()!!
+    }
+
+    /** Taps the confirm of the [dialog] once it shows the price in its view [priceId]. */
+    private fun <T : DialogFragment> AccountApp.confirm(dialog: Class<T>, priceId: Int) {
+        waitFor { find(dialog)?.view != null }
+        waitFor { find(dialog)!!.requireView().text(priceId).isNotEmpty() }
+        find(dialog)!!.requireView().findViewById<View>(R.id.tvConfirm)!!.performClick()
+    }
+
+    /** Waits until one order or position is left, which must be the one at [price], in the account and on the page [index]. */
+    private fun AccountApp.waitForOnly(index: Int, price: String) {
+        waitFor(seen = { orderPrices() }) { orders().size == 1 }
+        assertEquals(listOf(price), orderPrices())
+        waitFor(seen = { "rows ${rowsOf(index).size}" }) { rowsOf(index).size == 1 }
+        assertTrue(rowAt(index, price).isShown)
+    }
+
     @Test
     fun pendingTabListsTheOrderOnFirstOpen_theSwipeDeletesItAfterConfirm_thenItsStubShows_theOpenTabClosesAPosition() = AccountApp("tab@example.com").use { app ->
         app.send(1, TransactionRequest.OpenPositionRequest(2, 1.0, 0.2, null, null), PositionsType.PENDING_ORDERS)
         app.waitFor { app.orders().size == 1 }
         val tab = app.tab()!!
-        tab.requireView().findViewById<View>(R.id.flPositionsPendingContainer)!!.performClick()
-        // the pending page, scrolled into view and laid out, lists the order (an off-screen page has no height for its rows)
-        app.waitFor(seen = { tab.page(1)?.let { "${it.height} ${app.rowsOf(1).size}" } }) {
-            tab.page(1)?.let { it.isShown && it.height > 0 } == true && app.rowsOf(1).size == 1 }
-        val row = app.rowsOf(1).single()
+        val row = app.openTab(R.id.flPositionsPendingContainer, 1, 1).single()
         assertEquals("EURUSD", row.text(R.id.tvPositionName))
         app.picture("account-pending-tab")
 
         row.swipeOpen().performClick()
-        app.waitFor { app.find(DeletePendingOrderDialogFragment::class.java)?.view != null }
-        app.waitFor { app.find(DeletePendingOrderDialogFragment::class.java)!!.requireView().text(R.id.tvCurrentPriceValue).isNotEmpty() }
-        app.find(DeletePendingOrderDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.tvConfirm)!!.performClick()
+        app.confirm(DeletePendingOrderDialogFragment::class.java, R.id.tvCurrentPriceValue)
         app.waitFor { app.orders().isEmpty() }
         // the empty pending tab says so
         app.waitFor(seen = { tab.page(1)?.let { "${it.isShown} ${it.height} stub ${it.findViewById<View>(R.id.llPositionsStubRoot)?.visibility} rows ${app.rowsOf(1).size}" } }) {
@@ -61,13 +94,42 @@
         assertEquals(app.labels.getLabel("mobile.account.deals_stub.mt5.pending_title"), tab.page(1)!!.text(R.id.tvPositionsStubTitle))
 
         app.send(2, TransactionRequest.OpenPositionRequest(0, null, 0.1, null, null))
-        tab.requireView().findViewById<View>(R.id.flPositionsOpenContainer)!!.performClick()
-        app.waitFor { tab.list(0)?.isShown == true && app.rowsOf(0).size == 1 } // the open page's list shown, not its stub
-        app.rowsOf(0).single().swipeOpen().performClick()
-        app.waitFor { app.find(CloseOpenPositionDialogFragment::class.java)?.view != null }
-        app.waitFor { app.find(CloseOpenPositionDialogFragment::class.java)!!.requireView().text(R.id.tvPriceValue).isNotEmpty() }
-        app.find(CloseOpenPositionDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.tvConfirm)!!.performClick()
+        app.openTab(R.id.flPositionsOpenContainer, 0, 1).single().swipeOpen().performClick()
+        app.confirm(CloseOpenPositionDialogFragment::class.java, R.id.tvPriceValue)
         app.waitFor { app.orders().isEmpty() }
+    }
+
+    @Test
+    fun pendingSwipeDeletesTheEarlierOrder_theLaterStays() = deletesOnlyTheSwipedOrder("earlier@example.com", "1.00000", "0.95000")
+
+    @Test
+    fun pendingSwipeDeletesTheLaterOrder_theEarlierStays() = deletesOnlyTheSwipedOrder("later@example.com", "0.95000", "1.00000")
+
+    /** Two pending orders, the one at 1.0 sent first: the confirm takes the order of the row at [swiped] alone, the one at [kept] stays. */
+    private fun deletesOnlyTheSwipedOrder(email: String, swiped: String, kept: String) = AccountApp(email).use { app ->
+        app.send(1, TransactionRequest.OpenPositionRequest(2, 1.0, 0.2, null, null), PositionsType.PENDING_ORDERS)
+        app.waitFor { app.orders().size == 1 }
+        app.send(2, TransactionRequest.OpenPositionRequest(2, 0.95, 0.2, null, null), PositionsType.PENDING_ORDERS)
+        app.waitFor { app.orders().size == 2 }
+        app.openTab(R.id.flPositionsPendingContainer, 1, 2)
+        app.rowAt(1, swiped).swipeOpen().performClick()
+        app.confirm(DeletePendingOrderDialogFragment::class.java, R.id.tvCurrentPriceValue)
+        app.waitForOnly(1, kept)
+    }
+
+    @Test
+    fun openSwipeClosesThePositionOfItsRow_theOtherStays() = AccountApp("two@example.com").use { app ->
+        app.send(1, TransactionRequest.OpenPositionRequest(0, null, 0.1, null, null))
+        app.waitFor { app.orders().size == 1 }
+        val first = app.orderPrices().single()
+        app.server.instruments["EURUSD"] = app.server.instruments["EURUSD"]!! * 1.001 // the rows are told apart by their prices
+        app.send(2, TransactionRequest.OpenPositionRequest(0, null, 0.1, null, null))
+        app.waitFor { app.orders().size == 2 }
+        val second = app.orderPrices().single { it != first }
+        app.openTab(R.id.flPositionsOpenContainer, 0, 2)
+        app.rowAt(0, first).swipeOpen().performClick()
+        app.confirm(CloseOpenPositionDialogFragment::class.java, R.id.tvPriceValue)
+        app.waitForOnly(0, second)
     }
 
     /** The stream's account state alone (no transaction of the app's) takes a pending order the market filled off the shown pending tab. */
@@ -76,15 +138,14 @@
         app.send(1, TransactionRequest.OpenPositionRequest(2, 1.0, 0.2, null, null), PositionsType.PENDING_ORDERS)
         app.waitFor { app.orders().size == 1 }
         val tab = app.tab()!!
-        tab.requireView().findViewById<View>(R.id.flPositionsPendingContainer)!!.performClick()
-        app.waitFor { tab.page(1)?.let { it.isShown && it.height > 0 } == true && app.rowsOf(1).size == 1 }
+        app.openTab(R.id.flPositionsPendingContainer, 1, 1)
         app.server.instruments["EURUSD"] = 0.99 // the buy limit at 1.0 fills
         app.waitFor { app.orders().singleOrNull()?.isPosition == true }
         app.waitFor(seen = { "rows ${app.rowsOf(1).size}" }) { tab.page(1)!!.findViewById<View>(R.id.llPositionsStubRoot)!!.isShown }
     }
 
     @Test
-    fun closedTabDayHeaderAddsUpItsRows_aRowOpensItsDetails() = AccountApp("closed@example.com").use { app ->
+    fun closedTabDayHeaderAddsUpItsRows_theRowsOpenEveryDealsDetails() = AccountApp("closed@example.com").use { app ->
         // three positions opened and closed through the app: today's deals
         for (ticket in 1L..3L) {
             app.send(ticket, TransactionRequest.OpenPositionRequest((ticket % 2).toInt(), null, 0.1 * ticket, null, null))
@@ -104,13 +165,21 @@
         assertTrue(deals.sumOf { it.profit } != 0.0)
         app.picture("account-closed-tab")
 
-        rows[1].findViewById<View>(R.id.clItemsContentContainer)!!.performClick()
-        app.waitFor { app.find(ClosedPositionDialogFragment::class.java)?.view != null }
-        val details = app.find(ClosedPositionDialogFragment::class.java)!!.requireView()
-        assertTrue(details.text(R.id.tvPositionNumber), details.text(R.id.tvPositionNumber) in deals.map { "#${it.positionId}" })
-        assertEquals("EURUSD", details.text(R.id.positionName))
-        assertTrue(details.text(R.id.tvOpenTimeValue).isNotEmpty() && details.text(R.id.tvCloseTimeValue).isNotEmpty())
-        app.picture("closed-position-dialog", app.find(ClosedPositionDialogFragment::class.java)!!.requireDialog().window!!.decorView)
+        // each row below the header opens another deal's details
+        val numbers = (1..3).map { index ->
+            app.rowsOf(2)[index].findViewById<View>(R.id.clItemsContentContainer)!!.performClick()
+            app.waitFor { app.find(ClosedPositionDialogFragment::class.java)?.view != null }
+            val dialog = app.find(ClosedPositionDialogFragment::class.java)!!
+            val details = dialog.requireView()
+            assertEquals("EURUSD", details.text(R.id.positionName))
+            assertTrue(details.text(R.id.tvOpenTimeValue).isNotEmpty() && details.text(R.id.tvCloseTimeValue).isNotEmpty())
+            if (index == 1) app.picture("closed-position-dialog", dialog.requireDialog().window!!.decorView)
+            val number = details.text(R.id.tvPositionNumber)
+            dialog.dismiss()
+            app.waitFor { app.find(ClosedPositionDialogFragment::class.java) == null }
+            number
+        }
+        assertEquals(deals.map { "#${it.positionId}" }.sorted(), numbers.sorted())
     }
 
     /** The open and pending rows show their prices with the instrument's digits (EURUSD: 5), as the dialogs do. */
